A theme, font, ringtone or wallpaper list from the store comes back cut short whenever one element in its "data" array is malformed. If an entry is missing a required key or is not an object at all, every later entry is lost too. The single-theme parser has the opposite flaw: it can hand back a half-filled theme. List parsing should drop only the bad element and keep the rest in order. The theme detail parser should return no item when its data is unusable. The result, paging values and the shape of the returned arrays must stay as they are.

Today each list parser (getThemes, getFonts, getRingtones, getWallpapers) creates its ArrayList and then loops over the data array. It reads each element with data.getJSONObject(i) followed by a series of getInt and getString calls. Every one of those calls throws when its key is absent or the element is not an object. The only catch is the outer one around the whole method, so the first bad element ends the loop. The caller gets the items collected before it, and result is still 200 and next_page is still set. Nothing tells the caller anything is missing. The comment above the theme loop even says so: the items added so far are returned.

That is the wrong failure mode for a paged store list. One entry the server filled badly, for example a ringtone without "fname", hides every entry after it on that page. The next page then starts where the server thinks this one ended, so the hidden entries are never shown at all. The screens that call getRingtones and getWallpapers cast the result to Object[] and probably just render the list. A short list looks like a complete one to them.

getTheme has a related problem in the other direction. It assigns item = new ThemeModel() before reading any field. A data object without "theme_url" therefore returns an item whose id, name and downloaded flag are set but whose theme URL is not. A caller that only checks the item for null would try to download from an unset URL.

The plan is to move the reading of one element into a private helper per model: parseThemeItem, parseFontItem, parseRingtoneItem and parseWallpaperItem. Each helper takes the element and its index, returns a fully built model or null, and owns its own try/catch. The loops become the same three steps: fetch the element with data.optJSONObject(i), hand it to the helper, and add the result only when it is not null. optJSONObject returns null for an element that is not an object, where getJSONObject throws. The helper checks for that null first and logs a short line naming the kind of item and its index. For missing keys it logs the exception message the same way.

I considered simply wrapping the existing loop bodies in an inner try/catch. That would work, but it leaves four copies of near-identical inline parsing with two levels of exception handling. It would also leave getTheme's partly filled item untouched. The helpers make "an element either parses completely or not at all" a property of one function per model. getTheme can then reuse the same idea through parseThemeDetail.

Inside the helpers I read every required string before calling the download check. That matters most for fonts. Today isFontDownloaded runs before font_url and prop_url are read, so an element that will be dropped still touches external storage first. Reading "font", "font_url" and "prop_url" up front and calling isFontDownloaded last means a rejected element never reaches the file system. The same ordering is used for themes, ringtones and wallpapers, though there the checked key was already read last or nearly last. The setters stay exactly as they are. Themes get id, name and thumbs. Fonts add font and prop URLs. Ringtones get fname and a file URL taken from "url". Wallpapers also get a thumb URL from "thumb". The download checks themselves do not change.

For getTheme, the block that built the item in place becomes item = parseThemeDetail(obj.optJSONObject("data")). That line stays inside the existing isNull("data") and status checks. parseThemeDetail reads id, name, theme, theme_url and prop_url before checking the download state, and returns null on any failure. result and message are still read before it and still returned. Only the third element changes, from a partial ThemeModel to null, when the data is unusable.

Previews need care, because they are optional. Today a non-array "preview" makes getJSONArray throw after all required fields are already set. The item still comes back with previews unset, only by accident of ordering. To keep that outcome on purpose, the detail helper uses detail.optJSONArray("preview"), which gives null both for a missing key and for a non-array value. A small parsePreviews helper copies the entries and returns null if reading any of them fails. The item is then kept with previews unset, as now, and a broken optional field cannot throw away the whole theme.

Here is one example. Take a theme list response with result 200, next_page 3, and data holding three objects. The first has id 1, name, thumb and theme "a.theme". The second has id 2 and a name but no "thumb". The third is complete with id 3. Today the second element throws on getString("thumb"), the loop stops, and the method returns {200, 3, [item 1]}. With the helpers, the second element is logged as "theme item 1 skipped" and the loop continues, so the method returns {200, 3, [item 1, item 3]}. If the second element were the bare string "oops" instead of an object, today's getJSONObject would throw with the same truncation. Now optJSONObject gives null, and the element is skipped with a "not an object" log line.

A second example is a theme detail response with result 200, message "ok", and data holding id 5, name "X" and theme "x.theme" but no theme_url. Today the method returns {200, "ok", ThemeModel(id 5, name X, downloaded flag set)} with no theme URL. With the change it returns {200, "ok", null}. If the same data were complete but had "preview" set to a number, both versions return a full item with previews unset.

Several cases deliberately stay as they are. A result other than 200 still leaves items null. A "data" value in the list parsers that is not an array still throws from getJSONArray into the outer catch, which logs the whole response and leaves items null. Text that is not JSON still returns the 201 and 0 defaults. A page where every element is bad now yields an empty list rather than a truncated one. The list exists once the data array is read, so the caller still sees a non-null list. Order is preserved because the loop still walks indices upward and only skips.

Comments need to follow the behaviour. The comment above the theme loop that promises truncation is now false, and so is the fonts comment saying a missing URL stops the loop. The getTheme comment about a partly filled item is also false. I replace each with one describing skipping or the null item. The getThemes, getFonts and getTheme javadocs gain a sentence each. The class header gains two sentences saying that list elements are skipped one by one and a broken theme detail gives a null item.

Tests should pin the following down:
- a bad element in the middle of each list, checking that the elements on both sides survive in order;
- a non-object element;
- an all-bad page, which should give an empty list rather than null;
- a font missing font_url, which should be dropped;
- the theme detail with a missing theme_url, which should give a null item with result and message intact;
- the theme detail with a non-array preview, which should be kept with previews unset;
- responses with result 201 and with non-array data, which should still give null items.

@@ -6,7 +6,9 @@
  * the list, while getTheme adds message and a single item. The private download checks pick a
  * storage root, use one folder name under it or fall back to a second when the first is missing,
  * then test for the expected files. Parse errors are logged and swallowed, so callers always
- * receive an array but must check its elements for null.
+ * receive an array but must check its elements for null. Inside a list, an element that is not an
+ * object or lacks a required key is logged and skipped on its own, so the entries around it are
+ * still returned in order. A theme detail whose data cannot be read fully gives a null item.
  */
 package com.ralsadex.ubox.parser;
 
@@ -36,7 +38,8 @@
      * Returns {Integer result, Integer nextPage, ArrayList<ThemeModel> items}. result stays 201
      * and nextPage stays 0 when those keys are absent or the text is not JSON, and items stays
      * null unless result is 200 and data is present. For example,
-     * {"result":200,"next_page":2,"data":[]} yields {200, 2, empty list}.
+     * {"result":200,"next_page":2,"data":[]} yields {200, 2, empty list}. Elements that cannot be
+     * read are left out, so a page of only bad elements also yields an empty list.
      */
     public static Object getThemes(String response) {
         int result = 201;
@@ -66,24 +69,14 @@
                 if (!obj.isNull("data")) {
                     JSONArray data = obj.getJSONArray("data");
                     if (data != null) {
-                        // The list is created before the loop, so if an element lacks a required
-                        // key the exception ends the loop and the items added so far are still
-                        // returned, with result left at 200.
+                        // Each element is parsed on its own; one that is not an object or lacks
+                        // a required key is skipped and the loop goes on with the next index.
                         items = new ArrayList<ThemeModel>();
                         for (int i = 0; i < data.length(); i++) {
-                            ThemeModel item = new ThemeModel();
-
-                            JSONObject detail = data.getJSONObject(i);
-                            item.setId(detail.getInt("id"));
-                            item.setName(detail.getString("name"));
-                            item.setThumbs(detail.getString("thumb"));
-
-                            // The downloaded flag is derived from the "theme" file name rather
-                            // than the id, so this key is required for every element.
-                            boolean isDownloaded = isThemeDownloaded(detail.getString("theme"));
-                            item.setDownloaded(isDownloaded);
-
-                            items.add(item);
+                            ThemeModel item = parseThemeItem(data.optJSONObject(i), i);
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
                     }
                 }
@@ -101,7 +94,8 @@
     /**
      * Same result, next_page and data handling as getThemes, returning {Integer result, Integer
      * nextPage, ArrayList<FontModel> items}. The downloaded state comes from the "font" file name,
-     * and each item also carries its font and prop download URLs.
+     * and each item also carries its font and prop download URLs. An element missing any of these
+     * keys is skipped without touching storage.
      */
     public static Object getFonts(String response) {
         int result = 201;
@@ -131,21 +125,12 @@
                     if (data != null) {
                         items = new ArrayList<FontModel>();
                         for (int i = 0; i < data.length(); i++) {
-                            FontModel item = new FontModel();
-
-                            JSONObject detail = data.getJSONObject(i);
-                            item.setId(detail.getInt("id"));
-                            item.setName(detail.getString("name"));
-                            item.setThumbs(detail.getString("thumb"));
-
-                            boolean isDownloaded = isFontDownloaded(detail.getString("font"));
-                            item.setDownloaded(isDownloaded);
-
-                            // font_url and prop_url are required; a missing one stops the loop
-                            // after the downloaded check, leaving this item out of the list.
-                            item.setFontUrl(detail.getString("font_url"));
-                            item.setPropUrl(detail.getString("prop_url"));
-                            items.add(item);
+                            // font_url and prop_url are required like the other keys; an element
+                            // missing one is skipped and the loop goes on.
+                            FontModel item = parseFontItem(data.optJSONObject(i), i);
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
                     }
                 }
@@ -161,7 +146,8 @@
     /**
      * Returns {Integer result, String message, ThemeModel item}. Here data is a single object, not
      * an array. message defaults to an empty string, and item stays null unless result is 200 and
-     * data is present.
+     * data is present. item is also null when data is not an object or lacks id, name, theme,
+     * theme_url or prop_url; it is never returned partly filled.
      */
     public static Object getTheme(String response) {
         int result = 201;
@@ -187,31 +173,9 @@
             int status = result;
             if (status == 200) {
                 if (!obj.isNull("data")) {
-                    // The item is created before its fields are read, so a missing required key
-                    // returns a partly filled item rather than null.
-                    item = new ThemeModel();
-                    JSONObject detail = obj.getJSONObject("data");
-                    item.setId(detail.getInt("id"));
-                    item.setName(detail.getString("name"));
-
-                    boolean isDownloaded = isThemeDownloaded(detail.getString("theme"));
-                    item.setDownloaded(isDownloaded);
-
-                    item.setThemeUrl(detail.getString("theme_url"));
-                    item.setPropUrl(detail.getString("prop_url"));
-
-                    // preview is optional; when present, its entries are copied in order into an
-                    // array of the same length, and when absent the previews are left unset.
-                    if (!detail.isNull("preview")) {
-                        JSONArray previewJSON = detail.getJSONArray("preview");
-                        if (previewJSON != null) {
-                            String[] previews = new String[previewJSON.length()];
-                            for (int i = 0; i < previewJSON.length(); i++) {
-                                previews[i] = previewJSON.getString(i);
-                            }
-                            item.setPreviews(previews);
-                        }
-                    }
+                    // A data value that is not an object, or lacks a required key, gives a null
+                    // item rather than a partly filled one; result and message are still returned.
+                    item = parseThemeDetail(obj.optJSONObject("data"));
                 }
             }
         } catch (Exception e) {
@@ -255,20 +219,10 @@
                     if (data != null) {
                         items = new ArrayList<RingtoneModel>();
                         for (int i = 0; i < data.length(); i++) {
-                            RingtoneModel item = new RingtoneModel();
-
-                            JSONObject detail = data.getJSONObject(i);
-                            item.setId(detail.getInt("id"));
-                            item.setName(detail.getString("name"));
-                            item.setFname(detail.getString("fname"));
-                            // The JSON key "url" becomes the item's file URL, and fname is both
-                            // stored and used for the download check.
-                            item.setFileUrl(detail.getString("url"));
-
-                            boolean isDownloaded = isRingtoneDownloaded(context, detail.getString("fname"));
-                            item.setDownloaded(isDownloaded);
-
-                            items.add(item);
+                            RingtoneModel item = parseRingtoneItem(context, data.optJSONObject(i), i);
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
                     }
                 }
@@ -314,19 +268,10 @@
                     if (data != null) {
                         items = new ArrayList<WallpaperModel>();
                         for (int i = 0; i < data.length(); i++) {
-                            WallpaperModel item = new WallpaperModel();
-
-                            JSONObject detail = data.getJSONObject(i);
-                            item.setId(detail.getInt("id"));
-                            item.setName(detail.getString("name"));
-                            item.setFname(detail.getString("fname"));
-                            item.setThumbUrl(detail.getString("thumb"));
-                            item.setFileUrl(detail.getString("url"));
-
-                            boolean isDownloaded = isWallpaperDownloaded(context, detail.getString("fname"));
-                            item.setDownloaded(isDownloaded);
-
-                            items.add(item);
+                            WallpaperModel item = parseWallpaperItem(context, data.optJSONObject(i), i);
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
                     }
                 }
@@ -337,6 +282,161 @@
         }
 
         return new Object[] { result, nextPage, items };
+    }
+
+    /**
+     * Builds one getThemes entry, or returns null when the element is not an object or lacks id,
+     * name, thumb or theme. The downloaded flag is derived from the "theme" file name rather than
+     * the id, and is checked only after every required key has been read.
+     */
+    private static ThemeModel parseThemeItem(JSONObject detail, int index) {
+        if (detail == null) {
+            Debug.e(TAG, "theme item " + index + " skipped >> not an object");
+            return null;
+        }
+        try {
+            ThemeModel item = new ThemeModel();
+            item.setId(detail.getInt("id"));
+            item.setName(detail.getString("name"));
+            item.setThumbs(detail.getString("thumb"));
+
+            String theme = detail.getString("theme");
+            item.setDownloaded(isThemeDownloaded(theme));
+            return item;
+        } catch (Exception e) {
+            Debug.e(TAG, "theme item " + index + " skipped >> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one getFonts entry, or returns null when the element is not an object or lacks id,
+     * name, thumb, font, font_url or prop_url. All keys are read before the downloaded check, so
+     * a rejected element never touches storage.
+     */
+    private static FontModel parseFontItem(JSONObject detail, int index) {
+        if (detail == null) {
+            Debug.e(TAG, "font item " + index + " skipped >> not an object");
+            return null;
+        }
+        try {
+            FontModel item = new FontModel();
+            item.setId(detail.getInt("id"));
+            item.setName(detail.getString("name"));
+            item.setThumbs(detail.getString("thumb"));
+            item.setFontUrl(detail.getString("font_url"));
+            item.setPropUrl(detail.getString("prop_url"));
+
+            String font = detail.getString("font");
+            item.setDownloaded(isFontDownloaded(font));
+            return item;
+        } catch (Exception e) {
+            Debug.e(TAG, "font item " + index + " skipped >> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the getTheme item, or returns null when data is not an object or lacks id, name,
+     * theme, theme_url or prop_url. preview stays optional: when it is absent, not an array or
+     * unreadable, the item is still returned with its previews left unset.
+     */
+    private static ThemeModel parseThemeDetail(JSONObject detail) {
+        if (detail == null) {
+            Debug.e(TAG, "theme detail skipped >> not an object");
+            return null;
+        }
+        try {
+            ThemeModel item = new ThemeModel();
+            item.setId(detail.getInt("id"));
+            item.setName(detail.getString("name"));
+            String theme = detail.getString("theme");
+            item.setThemeUrl(detail.getString("theme_url"));
+            item.setPropUrl(detail.getString("prop_url"));
+
+            item.setDownloaded(isThemeDownloaded(theme));
+
+            String[] previews = parsePreviews(detail.optJSONArray("preview"));
+            if (previews != null) {
+                item.setPreviews(previews);
+            }
+            return item;
+        } catch (Exception e) {
+            Debug.e(TAG, "theme detail skipped >> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the preview entries in order into an array of the same length, or returns null when
+     * there is no preview array or an entry cannot be read.
+     */
+    private static String[] parsePreviews(JSONArray previewJSON) {
+        if (previewJSON == null) {
+            return null;
+        }
+        try {
+            String[] previews = new String[previewJSON.length()];
+            for (int i = 0; i < previewJSON.length(); i++) {
+                previews[i] = previewJSON.getString(i);
+            }
+            return previews;
+        } catch (Exception e) {
+            Debug.e(TAG, "preview skipped >> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one getRingtones entry, or returns null when the element is not an object or lacks
+     * id, name, fname or url. The JSON key "url" becomes the item's file URL, and fname is both
+     * stored and used for the download check.
+     */
+    private static RingtoneModel parseRingtoneItem(Context context, JSONObject detail, int index) {
+        if (detail == null) {
+            Debug.e(TAG, "ringtone item " + index + " skipped >> not an object");
+            return null;
+        }
+        try {
+            RingtoneModel item = new RingtoneModel();
+            item.setId(detail.getInt("id"));
+            item.setName(detail.getString("name"));
+            String fname = detail.getString("fname");
+            item.setFname(fname);
+            item.setFileUrl(detail.getString("url"));
+
+            item.setDownloaded(isRingtoneDownloaded(context, fname));
+            return item;
+        } catch (Exception e) {
+            Debug.e(TAG, "ringtone item " + index + " skipped >> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one getWallpapers entry, or returns null when the element is not an object or lacks
+     * id, name, fname, thumb or url. "thumb" becomes the thumbnail URL and "url" the file URL.
+     */
+    private static WallpaperModel parseWallpaperItem(Context context, JSONObject detail, int index) {
+        if (detail == null) {
+            Debug.e(TAG, "wallpaper item " + index + " skipped >> not an object");
+            return null;
+        }
+        try {
+            WallpaperModel item = new WallpaperModel();
+            item.setId(detail.getInt("id"));
+            item.setName(detail.getString("name"));
+            String fname = detail.getString("fname");
+            item.setFname(fname);
+            item.setThumbUrl(detail.getString("thumb"));
+            item.setFileUrl(detail.getString("url"));
+
+            item.setDownloaded(isWallpaperDownloaded(context, fname));
+            return item;
+        } catch (Exception e) {
+            Debug.e(TAG, "wallpaper item " + index + " skipped >> " + e.getMessage());
+            return null;
+        }
     }
 
     /**
